The cold-start and hot-start strategy refresh waits a fixed ten minutes after a successful request before it sends another one, and nothing outside the class can change that. An integrator who wants fresher strategies, for example while testing against a local server, or fewer requests on a busy app, has to live with the hard-coded window. I want this minimum wait to be settable from code, with zero meaning no wait and today's ten minutes as the default. The throttle log line should name the window actually in force. The other request checks should work as they do now.

Today requestConfig runs through three guards before it builds a payload. It returns if the SDK already initialised successfully. It returns if a request is in flight. It returns if `System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000`. Only the success callback writes lastRequestTime, so this third guard is a throttle that starts at a successful response. The window is a literal inside the condition, and the warning beside it repeats it as "距离上次请求不超过10分钟". The class header also states the 600000 ms figure. No field or method lets a caller change it.

That is the gap. requestHotStartConfig is driven from the lifecycle callbacks and goes through the same guard. So how often the app re-fetches strategies on resume is fixed at ten minutes, whatever the integrator wants. requestConfigForSlots already skips the throttle, but it is a different tool. It names explicit slots, reports to a listener, and leaves the flags alone. It is not a way to tune how often the automatic refresh runs.

I plan to turn the literal into a static field, requestInterval, in the same style as the other mutable statics next to it. Its default comes from a named constant, DEFAULT_REQUEST_INTERVAL, which has the same value as today. The setter returns the stored value, like setRequesting and setLastRequestTime, so it reads the same as its neighbours. A negative argument has no useful meaning, so it restores the default instead of storing something odd. Zero is allowed and means every call passes the throttle. A getter exposes the current value. I do not add a system property the way getConfigUrl reads its base URL. Two sources for one setting would need a precedence rule, and nothing in the class asks for one yet.

In requestConfig I read the field once into a local. The comparison and the log message then use the same number, even if another thread changes it in between. The log text has to stay true for any interval. I add a small formatter that prints whole minutes as "N分钟" and anything else as whole seconds, "N秒". With the default, the message is exactly "距离上次请求不超过10分钟", the same text as now. With 90000 ms it reads "距离上次请求不超过90秒". I prefer this to switching the message to raw milliseconds, because the default case then logs the same text as before.

One edge needs care. The existing comment says the initial lastRequestTime of 0 lets the first call through. That only holds because the current epoch time is far larger than 600000. With a configurable window, someone could set a value larger than the current time in milliseconds, and then even the very first request would be throttled. I therefore make the guard explicit. The throttle applies only when lastRequestTime is greater than 0. Under the default nothing changes, since the current time is always far past 600000, but the documented first-call behaviour no longer depends on the interval's size.

Two worked examples. Say lastRequestTime is 1000000 and a call comes at 1500000. The difference is 500000. Today 500000 < 600000 holds, so the call returns and logs the ten-minute message. With the default interval the outcome is identical. If setRequestInterval(300000) was called earlier, the same call finds 500000 < 300000 false and goes on to send the request. If setRequestInterval(-5) was called, the stored value is 600000 and the call returns as it does today.

A change to the interval takes effect from the next requestConfig call. It is measured against the last successful request, not against the moment the setting changed. So shortening the window after a success can let the very next hot-start call through at once. I state that in the setter's doc comment. The in-flight flag and the init-success check are untouched, so a zero interval still cannot cause overlapping requests or requests after the plugin has initialised. The onError path still leaves lastRequestTime alone, as before.

The comments have to follow the code. The class header says the class "waits 600000 ms after a success". It will now say the wait is configurable, with 600000 ms as the default. The worked example above the guard names 600000 as the limit. I extend it to cover the default and a shortened interval, so it stays accurate. Other doc comments, such as the one on requestConfigForSlots saying it skips the throttle, remain true as written.

Callers are unaffected. The loaders use getInterstitialEntity, getNativeEntity, getSplashEntity and requestConfigForSlots, none of which touch the throttle. CloudLifecycleCallbacks calls requestHotStartConfig, which keeps its signature and by default keeps its ten-minute behaviour. Nothing stored on the device or sent to the server changes. The interval lives only in memory and resets to the default when the process restarts.

A test should pin down several things. With the default, a second call under ten minutes after a recorded success returns without posting, and the log reads exactly as before. After setting 300000, a call 500000 ms after the last success posts. Setting zero lets a call through immediately after a success, while the in-flight guard still rejects a call made during an outstanding request. A negative argument makes getRequestInterval report 600000. Finally, with lastRequestTime still 0 and an interval set above the current epoch milliseconds, the first call still proceeds.

@@ -6,7 +6,8 @@
  * saveConfigs. saveConfigs parses the response with Gson and writes both the files and the map,
  * and the get*Entity lookups read the map first and fall back to the files. Static flags gate
  * requestConfig: it is skipped after successful SDK init, it allows one request in flight, it
- * waits 600000 ms after a success, and hot-start calls need a prior requestConfig call.
+ * waits a configurable interval (600000 ms by default) after a success, and hot-start calls need
+ * a prior requestConfig call.
  */
 package app.shell.config;
 
@@ -69,6 +70,10 @@
     public static long lastRequestTime = 0;
     // 是否正在请求
     public static boolean requesting = false;
+    // 默认请求间隔：10分钟
+    public static final long DEFAULT_REQUEST_INTERVAL = 10 * 60 * 1000;
+    // 两次成功请求之间的最小间隔（毫秒），0 表示不限制
+    public static long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     // 主线程 Handler，用于回调通知
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -116,6 +121,35 @@
      */
     public static long setLastRequestTime(long value) {
         return lastRequestTime = value;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that requestConfig waits after a successful request
+     * before it sends another one. 0 lets every call through the throttle; a negative value
+     * restores DEFAULT_REQUEST_INTERVAL. The in-flight and SDK-init checks are not affected. The
+     * new value applies from the next requestConfig call and is measured from the last success,
+     * not from the moment it is set.
+     */
+    public static long setRequestInterval(long value) {
+        return requestInterval = value < 0 ? DEFAULT_REQUEST_INTERVAL : value;
+    }
+
+    /**
+     * 获取当前请求间隔（毫秒）
+     */
+    public static long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Formats an interval for the throttle log: whole minutes as "N分钟", anything else as whole
+     * seconds "N秒" (rounded down), so the default still reads "10分钟".
+     */
+    public static String describeInterval(long interval) {
+        if (interval % (60 * 1000) == 0) {
+            return (interval / (60 * 1000)) + "分钟";
+        }
+        return (interval / 1000) + "秒";
     }
 
     /**
@@ -382,10 +416,13 @@
             return;
         }
 
-        // Example: with lastRequestTime at 1000000, a call at 1500000 is 500000 ms later, under
-        // 600000, so it returns. The initial value 0 lets the first call through.
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) {
-            AdDebugLog.warn(TAG, "距离上次请求不超过10分钟");
+        // Example: with lastRequestTime at 1000000 and the default interval of 600000, a call at
+        // 1500000 is 500000 ms later, under 600000, so it returns; with the interval set to
+        // 300000 the same call goes through. A lastRequestTime of 0 means no success yet, so the
+        // first call goes through whatever the interval is.
+        long interval = requestInterval;
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+            AdDebugLog.warn(TAG, "距离上次请求不超过" + describeInterval(interval));
             return;
         }
 
